The hidden swipe pattern that toggles the debug settings is very hard to diagnose when it does not fire. The current log lines print raw direction numbers and step counters. They do not say which direction was expected, when or why progress was thrown away (timeout, a new gesture, a completed pattern or a wrong slide), or when the anchor that slides are measured from moves. The tap log also has a misspelled label. Make the log tell the full story of an attempt, so a developer can see from it why a pattern did or did not toggle the setting.

The detector works on one touch gesture at a time. onScroll measures how far the pointer has moved from currentPointerPosition, and calls checkEvent once that travel passes slideDistance in either direction. checkEvent hands the slide to checkSlideDirection only if it goes the opposite way to lastEvent. Otherwise it quietly moves the anchor to the current x. checkSlideDirection compares the slide against secretSteps[currentStepNumber]. It then either advances and returns, or falls through to reset(), which clears the step, lastEvent, the anchor and the pending timeout.

The present logging covers only part of this. checkSlideDirection logs "check event " followed by the raw target, so the reader has to remember that 0 is right and 1 is left. After a match it logs "currentNumber " with the new count, but not the total. The anchor moves in checkEvent's else branch, and the first anchoring in onScroll, are not logged at all. Those are exactly the points that decide whether the next slide gets far enough to count.

The worst gap is reset(). It is reached from four situations: the seven-second timer fires, onScroll sees a new down x, the pattern completes, or a slide does not match the expected step. None of them leaves a trace beyond the "event " line in onScroll and the "activated " line on completion. When a pattern fails, the log cannot tell a timeout from a restart or a mismatch. That is the first question anyone debugging this will ask.

I want reset to carry its reason. I am changing it into reset(String reason), which logs the reason together with the step it was at, the length of secretSteps and the current anchor before clearing them. reset is private, so every caller is in this class: the timer runnable, the end of checkSlideDirection and the new-gesture branch of onScroll. I thought about logging at each call site and leaving reset untouched. But then the state printed would depend on every site remembering to include it, and a future caller could reset silently. With the log inside reset, every clearing is reported the same way.

In checkSlideDirection the completed and mismatched cases both reach the one reset() at the bottom today. To give them different reasons I end the match branch with reset("pattern completed") and an explicit return. The code after that branch then only runs for a mismatch. It logs the step, the direction it got and the direction it expected, and calls reset("mismatch"). The control flow stays the same: a completed pattern still flips the preference, shows the toast and calls the listener before resetting, and a mismatch still resets. The comment above the if currently says a mismatch or a finished pattern "falls through to reset". That is no longer literally true, so I reword it.

The timer runnable now calls reset with a reason naming the timeout and WAITING_TIME. When the first step arms that timer I also log that the timeout is armed, so the log marks where the window started. In the completion path I add a line after the listener call that says whether the setting went to activated or deactivated, with the gesture's down x. The `if (listener != null)` there gains an else that logs the completion without touching the preference. onScroll returns early when listener is null, so that else probably cannot be reached today. But the check exists, and if it ever were reached, a completed pattern with no effect should not pass silently.

A helper that turns SLIDE_RIGHT and SLIDE_LEFT into "right" and "left" keeps the messages readable. Any other value prints as unknown with the number, so a bad entry in secretSteps stays visible. I use it in the per-slide line, which now reads "check slide right at step 0 of 4, expected right", in the mismatch line and in the new anchor line in checkEvent. That anchor line gives the old and new anchor x whenever a repeated slide in the same direction moves it.

In onScroll the new-gesture branch now logs the new down x beside the previous one, then calls reset("new gesture"). That reset runs before downXPosition is overwritten, which matches the existing order. When no listener is set I log once per gesture that slides are not tracked. Logging that on every scroll event would flood the log, because the early return runs for each one. When the anchor is first taken from the down x, I log it together with slideDistance in pixels. slideDistance comes from a dp conversion, so the real pixel threshold depends on the device and is worth seeing.

In onSingleTapUp the label "donwXPosition" is a typo, and I correct it to "downXPosition". The line now also says whether the click is forwarded to a listener. It remains a log message only; nothing parses it.

Take a screen where slideDistance comes out at 40 pixels, and a gesture that goes down at x 100 and moves to 145. Today the log shows "event 100.0", "check event 0" and "currentNumber 1". With the new lines it shows the new gesture with previous down x -1.0, then "reset (new gesture) at step 0 of 4, anchor -1.0", the anchor set to 100.0 with slide distance 40 px, "check slide right at step 0 of 4, expected right", the timeout being armed and "step matched, now at 1 of 4". The pointer then keeps moving right to 150. checkSlideDirection did not move the anchor, so 150 minus 100 is again past 40. checkEvent then re-anchors because lastEvent is already right. Today that is invisible. Now the log says the repeated right slide moved the anchor from 100.0 to 150.0. A slide back to 105 then gives a difference of -45 and counts as the left step. After the fourth step the log names the direction the setting went and "reset (pattern completed) at step 4 of 4". If the finger stays down after that, the next scroll re-anchors to the down x, and that is now logged too.

With the current secretSteps of 0, 1, 0, 1, a mismatch cannot actually occur. checkEvent only lets through the direction opposite to lastEvent, and the pattern alternates starting from right, which is what lastEvent's starting value of left admits. The mismatch log matters once someone edits secretSteps, which the comment above it invites. For example, a pattern of 0, 0 would give "mismatch at step 1: got left, expected right" and "reset (mismatch)". That makes clear why such a pattern can never complete.

A test should check that each path reports its reason once: a new down x, a timer expiry, a completed pattern and a mismatching pattern. It should also check that the preference is still flipped exactly once per completion and that the listener is still called as before. Logging must not change any step counting, since currentStepNumber, lastEvent and the anchor are read for the messages but never written by them.

@@ -83,36 +83,53 @@
         }
         else
         {
+            LogUtils.log(TAG, "repeated " + directionName(currentTarget) + " slide, anchor moved from "
+                    + currentPointerPosition + " to " + event.getX());
             currentPointerPosition = event.getX();
         }
     }
 
+    private String directionName(int direction)
+    {
+        if (direction == SLIDE_RIGHT)
+        {
+            return "right";
+        }
+        if (direction == SLIDE_LEFT)
+        {
+            return "left";
+        }
+        return "unknown(" + direction + ")";
+    }
+
     private void checkSlideDirection(int target)
     {
-        LogUtils.log(TAG, "check event " + target);
+        LogUtils.log(TAG, "check slide " + directionName(target) + " at step " + currentStepNumber + " of "
+                + secretSteps.length + ", expected " + directionName(secretSteps[currentStepNumber]));
 
         if (currentStepNumber == 0)
         {
             // Clears any earlier timeout before arming a new one, so the seven-second window
             // starts at the first step of this attempt.
             handler.removeCallbacksAndMessages(null);
+            LogUtils.log(TAG, "sequence started, timeout armed for " + WAITING_TIME + " ms");
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    reset();
+                    reset("timeout after " + WAITING_TIME + " ms");
                 }
             }, WAITING_TIME);
         }
 
-        // A match advances the step and returns early until all steps are matched; a mismatch or a
-        // finished pattern falls through to reset.
+        // A match advances the step and returns early until all steps are matched; a finished
+        // pattern and a mismatch each end in a reset that logs its reason.
         if (secretSteps[currentStepNumber] == target)
         {
             currentStepNumber = currentStepNumber + 1;
             lastEvent = target;
-            LogUtils.log(TAG, "currentNumber " + currentStepNumber);
+            LogUtils.log(TAG, "step matched, now at " + currentStepNumber + " of " + secretSteps.length);
             if (secretSteps.length != currentStepNumber)
             {
                 return;
@@ -130,14 +147,26 @@
                 notifySecretActivationStateChanged(isDevConfigurationActivated);
 
                 listener.onSecretActivationStateChanged(isDevConfigurationActivated);
-            }
-        }
-
-        reset();
-    }
-
-    private void reset()
-    {
+                LogUtils.log(TAG, "debug settings " + (isDevConfigurationActivated ? "activated" : "deactivated")
+                        + ", gesture down x " + activateDownXPosition);
+            }
+            else
+            {
+                LogUtils.log(TAG, "pattern completed without a listener, preference left unchanged");
+            }
+            reset("pattern completed");
+            return;
+        }
+
+        LogUtils.log(TAG, "mismatch at step " + currentStepNumber + ": got " + directionName(target)
+                + ", expected " + directionName(secretSteps[currentStepNumber]));
+        reset("mismatch");
+    }
+
+    private void reset(String reason)
+    {
+        LogUtils.log(TAG, "reset (" + reason + ") at step " + currentStepNumber + " of " + secretSteps.length
+                + ", anchor " + currentPointerPosition);
         currentStepNumber = 0;
         lastEvent = 1;
         currentPointerPosition = -1;
@@ -158,9 +187,13 @@
         // a new gesture started, so the sequence starts over
         if (downXPosition != e1.getX())
         {
-            LogUtils.log(TAG, "event " + e1.getX());
-            reset();
+            LogUtils.log(TAG, "new gesture, down x " + e1.getX() + " (previous " + downXPosition + ")");
+            reset("new gesture");
             downXPosition = e1.getX();
+            if (listener == null)
+            {
+                LogUtils.log(TAG, "no listener set, slides are not tracked");
+            }
         }
         // Without a listener the scroll is consumed but no steps are tracked.
         if (listener == null)
@@ -170,6 +203,8 @@
         if (currentPointerPosition == -1)
         {
             currentPointerPosition = e1.getX();
+            LogUtils.log(TAG, "anchor set to down x " + currentPointerPosition + ", slide distance "
+                    + slideDistance + " px");
         }
         if ((e2.getX() - currentPointerPosition) > slideDistance) { // right
             checkEvent(e2, SLIDE_LEFT, SLIDE_RIGHT);
@@ -185,7 +220,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e)
     {
-        LogUtils.log(TAG, "donwXPosition " + downXPosition + " activateDownXPosition " + activateDownXPosition);
+        LogUtils.log(TAG, "single tap, downXPosition " + downXPosition + " activateDownXPosition "
+                + activateDownXPosition + (listener != null ? ", forwarding click" : ", no listener"));
         if (listener != null)
         {
             listener.onItemClick();
